The guest-driver card on the dashboard does its full work every time it recomposes, even when nothing it displays has changed. The profile is built again from the same settings list, the same valet and guest labels are looked up several times in one pass, and the card's content is composed again along with it. The dashboard can recompose often, so this work should happen only when the settings, the labels or the view model really change. What the card shows, including after a language change, must stay exactly as it is today.

GuestDriverWidget calls viewModel.buildGuestProfile directly in its body. The comment above the call already admits the consequence: the call is not wrapped in remember, so the profile is rebuilt on every recomposition of the function. Its inputs are settingsList and two localized labels, and in most passes none of them will have changed. A dashboard card can recompose for reasons unrelated to its data, so this is the path I want to make cheap.

The rebuild also has a second effect. The fresh GuestProfileData is handed straight to showGuestContent as its only parameter. Compose can skip a composable only when it can tell that its arguments are unchanged. GuestProfileData and GuestSettingsList both live in the guestprofile package, and that package is probably not processed by the Compose compiler, in which case both types are treated as unstable. Without strong skipping, an unstable parameter means that showGuestContent always runs again. With strong skipping, unstable parameters are compared by identity, and a profile created in every pass never passes that comparison.

The third cost is repeated string lookups. GuestDriverWidget resolves guestProfile_valet and guestProfile_guest to build the profile, and the avatar branches then resolve them again, once for label and once for contentDescription. The lookups are small individually, but they are pure repetition, because the strings were already in hand one call earlier.

I start with the profile. The two labels become local values resolved in composition, and buildGuestProfile moves into remember, keyed on viewModel, settingsList, valetLabel and guestLabel. The label lookups have to stay outside the remember calculation because stringResource is composable and the calculation lambda is not. That placement also keeps language changes working: new labels are resolved in the next pass, a key differs, and the profile is built again.

The key list must cover everything that the call receives. I include viewModel although it is the receiver and not an argument, because a different instance could in principle build a different result. Leaving it out would tie a remembered profile to a view model that is no longer the one passed in. In the usual case the key is the same instance, so it costs one comparison.

Remembering the profile alone would not be enough without strong skipping, since showGuestContent would still take an unstable type. I therefore change that private function to take what it reads: titleRes as an Int, the four flags as Booleans, and the two labels as Strings. All of these are stable for Compose, so showGuestContent becomes skippable whatever the stability of GuestProfileData is. Annotating the type as stable would be the alternative, but that would be a change to a class outside this code and a promise I would first have to verify there. The function is private and has one caller, so its signature is free to change, while the signature of GuestDriverWidget stays as it is.

The types follow from how the values are used. titleRes goes into stringResource, which takes an Int, and hasValetKey and hasValet are used directly as conditions. isGuestSelected and isValetSelected fill the isSelected argument of GuestAvatarItem, which is probably a plain Boolean and should be confirmed by compiling. I also give the remembered value an explicit GuestProfileData type, so that the result of the remember block is clear to a reader who no longer sees the type in the signature of showGuestContent.

Take a list that gives hasValetKey = false and hasValet = true. In one pass today, the valet string is looked up three times, once for the profile and twice for the valet avatar, and the guest string is also looked up three times. If the parent recomposes with the same list, a second profile is built and those six lookups happen again. With the new code, the first pass does two lookups and one build. The second pass does the same two lookups, finds all four keys equal, reuses the profile, and calls showGuestContent with equal arguments, so its body can be skipped.

Now take a list that gives hasValetKey = true. Today the guest string is looked up three times and the valet string once, because only the key avatar is drawn and it is labelled as Guest. With the new code each string is looked up once, and the key avatar still receives guestLabel for both label and contentDescription, the same icon and isGuestSelected. The order of the checks does not move, so hasValetKey keeps its priority over hasValet.

There are two assumptions I still have to check. One is that buildGuestProfile depends only on its arguments and on nothing else that changes inside the view model; its parameters suggest that it is a plain mapping, but hidden mutable state would now produce a stale profile. The other is that settingsList is never mutated in place. remember compares keys with equals, so a mutated instance would look unchanged. A list published through UI state is probably replaced and not mutated, which is what Compose expects anyway.

Skipping also must not freeze anything that depends on the environment. The subtitle is still resolved inside showGuestContent from titleRes, and stringResource reads the current configuration there, so a locale change invalidates that composable by itself. The colours are read from AppTheme in the same body. If they come from a composition local, as is probable, a theme change still reaches them as well.

A Compose test should pin down the build count and the content together. With a counting stand-in for the view model, recomposing the parent with the same list should leave the count at one, and passing a different list should raise it to two and update the avatars. A second case should change the locale and expect new labels. The three icon combinations, namely key only, valet plus guest, and guest only, should each be asserted with their content descriptions, so that passing the labels as parameters cannot swap them unnoticed.

@@ -102,14 +102,25 @@
 
 @Composable
 fun GuestDriverWidget(settingsList: GuestSettingsList, viewModel: GuestDriverViewModel) {
-    // The labels are resolved in composition so the view model receives localized text. The call
-    // is not wrapped in remember, so the profile is rebuilt on every recomposition of this
-    // function.
-    val guestSettings = viewModel.buildGuestProfile(
-        guestSettingList = settingsList,
-        valetLabel = stringResource(AppStrings.guestProfile_valet),
-        guestLabel = stringResource(AppStrings.guestProfile_guest),
-    )
+    // The labels are resolved in composition so the view model receives localized text. They are
+    // read outside the remember block below, so a language change gives new keys. The avatars
+    // reuse the same two strings.
+    val valetLabel = stringResource(AppStrings.guestProfile_valet)
+    val guestLabel = stringResource(AppStrings.guestProfile_guest)
+    // The profile is rebuilt only when the view model, the settings list or a label changes, not
+    // on every recomposition of this function.
+    val guestSettings: GuestProfileData = remember(
+        viewModel,
+        settingsList,
+        valetLabel,
+        guestLabel,
+    ) {
+        viewModel.buildGuestProfile(
+            guestSettingList = settingsList,
+            valetLabel = valetLabel,
+            guestLabel = guestLabel,
+        )
+    }
     val dashboardNavigation = OANavController.current
     // Remembering the interaction source keeps one instance across recompositions. Passing it with
     // indication = null makes the tap work without a ripple.
@@ -144,12 +155,30 @@
     ) {
         // Everything inside the box is centered, so a single avatar and a valet-plus-guest pair
         // both sit in the middle of the card.
-        showGuestContent(guestSettings)
+        showGuestContent(
+            titleRes = guestSettings.titleRes,
+            hasValetKey = guestSettings.hasValetKey,
+            hasValet = guestSettings.hasValet,
+            isGuestSelected = guestSettings.isGuestSelected,
+            isValetSelected = guestSettings.isValetSelected,
+            valetLabel = valetLabel,
+            guestLabel = guestLabel,
+        )
     }
 }
 
 @Composable
-private fun showGuestContent(guestSettings: GuestProfileData) {
+private fun showGuestContent(
+    // Only primitives and strings are taken here, not the whole profile. Compose can compare them
+    // by value, so this content is skipped when the card recomposes with the same values.
+    titleRes: Int,
+    hasValetKey: Boolean,
+    hasValet: Boolean,
+    isGuestSelected: Boolean,
+    isValetSelected: Boolean,
+    valetLabel: String,
+    guestLabel: String,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -162,7 +191,7 @@
         // The subtitle comes from a string resource chosen by the profile. The horizontal padding
         // keeps long localized text 20dp inside each edge.
         OATextWithModifier(
-            text = stringResource(guestSettings.titleRes),
+            text = stringResource(titleRes),
             color = AppTheme.colors.secondaryText,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
             textAlign = TextAlign.Center,
@@ -176,13 +205,13 @@
             // true, only the valet-key icon is drawn, labelled as Guest and selected according to
             // isGuestSelected.
             when {
-                guestSettings.hasValetKey -> {
+                hasValetKey -> {
                     GuestAvatar(
                         avatarItem = GuestAvatarItem(
-                            label = stringResource(AppStrings.guestProfile_guest),
+                            label = guestLabel,
                             iconRes = DrawableIds.ic_valet_key_icon,
-                            isSelected = guestSettings.isGuestSelected,
-                            contentDescription = stringResource(AppStrings.guestProfile_guest),
+                            isSelected = isGuestSelected,
+                            contentDescription = guestLabel,
                         ),
                         testTagId = "guest_driver_valet_icon_cta",
                     )
@@ -191,13 +220,13 @@
                 else -> {
                     // The valet avatar is placed before the guest avatar with a 14dp gap. When
                     // hasValet is false, only the guest avatar below is drawn.
-                    if (guestSettings.hasValet) {
+                    if (hasValet) {
                         GuestAvatar(
                             avatarItem = GuestAvatarItem(
-                                label = stringResource(AppStrings.guestProfile_valet),
+                                label = valetLabel,
                                 iconRes = DrawableIds.ic_guest_valet,
-                                isSelected = guestSettings.isValetSelected,
-                                contentDescription = stringResource(AppStrings.guestProfile_valet),
+                                isSelected = isValetSelected,
+                                contentDescription = valetLabel,
                             ),
                             testTagId = "guest_driver_valet_icon_cta",
                         )
@@ -205,10 +234,10 @@
                     }
                     GuestAvatar(
                         avatarItem = GuestAvatarItem(
-                            label = stringResource(AppStrings.guestProfile_guest),
+                            label = guestLabel,
                             iconRes = DrawableIds.ic_guest_remote,
-                            isSelected = guestSettings.isGuestSelected,
-                            contentDescription = stringResource(AppStrings.guestProfile_guest),
+                            isSelected = isGuestSelected,
+                            contentDescription = guestLabel,
                         ),
                         testTagId = "guest_driver_advance_icon_cta",
                     )
